The desmodojs:indexrelations parameter can name only one relation fiche per "relation:" entry. Picking three particular relations means writing three entries, and each one ends up as a separate reference in the parameters and the index. Writing "relation:12,15,20" gives an "unknown" reference today, and so does a single id with a blank, such as "relation: 12". One "relation:" entry should accept several comma-separated ids, tolerate blanks, give the fiches it finds in the order written, and stay "unknown" when an id is malformed or none of the ids exists.

In `build`, an entry with a colon is split on the first colon into a type and a name. For the "relation" type the whole name goes to `Integer.parseInt`, and the result is looked up with `atlas.getRelationCorpus().getFicheMetaById`. A hit gives a reference whose list is `Collections.singletonList(relation)`. A `NumberFormatException` or a missing fiche breaks out of the switch and falls through to the final `new RelationReference("unknown", name, null, Collections.emptyList())`. So a "relation" reference always points to exactly one fiche, or it is unknown.

The parameter is meant to gather relations for an index, and nothing stops that from being several relations. Some other kinds of reference already give lists of any size: "rootsectors" gives `AtlasUtils.getRootSectorsRelationList(atlas)`, and "subsectors:TERM" gives every subsectors relation of a term. The one kind that names fiches directly is limited to a single fiche. Take "relation:12,15" where both fiches exist. Today `parseInt("12,15")` throws, and the entry becomes type "unknown" with name "12,15" and an empty list. "relation: 12" fails the same way because of the blank.

I considered telling people to write one entry per fiche, since the parameter already holds many entries. But then each fiche becomes its own `RelationReference`, with its own type, name and label in what `ParametersJsonProducer` writes, and probably its own block in the index. A user who wants one group of hand-picked relations cannot express that. Making the "relation" name a list keeps the group as a single reference. The type string stays "relation", and the name stays exactly what followed the colon. The JSON producer switches on the type and shows the name in the "_ label.desmography.reference_relation" message, so it keeps working and simply shows "12,15" where it used to show "12".

I will not add a new prefix such as "relations:". The type string is written into the parameters JSON and tested in a switch there, so a new type would need changes outside this class. Widening what "relation" accepts is backward compatible: every value that produces a "relation" reference today still produces one with the same single fiche.

The parsing goes into a private static helper beside `getTerm`, called `resolveRelationList`. I avoid the name `getRelationList` so it is not confused with the public getter. The helper splits the name on commas, trims each item and skips empty items. It parses each remaining item as an integer and collects the ids in a `LinkedHashSet`. That keeps the order the user wrote and drops repeated ids. Each id is then looked up in the relation corpus, and missing fiches are skipped. The result is an unmodifiable view of the `ArrayList`.

Deduplicating on the id rather than on the `FicheMeta` means I do not depend on how `FicheMeta` implements equality. Two equal ids are certainly the same fiche, so this is the safe key. Order matters because `IndexJsonProducer` walks the list to write the index, and the order the user wrote is the obvious order to honour.

The failure rules need care. A malformed item, such as "12,abc" or "12:x", makes the helper return null, so the whole reference becomes unknown. I could drop the bad item silently, but then a typo would quietly shrink the index, whereas an unknown reference is visible in the parameters output. An id that parses but has no fiche is skipped, because relations can be deleted and one stale id should not discard the rest. If nothing is left after the lookups, the helper also returns null. That matches today's behaviour for "relation:99" when fiche 99 does not exist: it is still unknown with name "99". "relation:" with nothing after it also stays unknown. `"".split(",")` yields one empty string, which is skipped, so there are no ids. A lone "," yields no items at all. Both end in null.

The change to blanks is another difference a caller could notice for input that used to be unknown. "relation: 12" now resolves to fiche 12. I think that is wanted, and the task says so. A negative id such as "-3" still parses and is still looked up, so its result is unchanged.

Several comments have to follow. The class Javadoc says "relation:ID" is one relation fiche; it should describe a comma-separated list of ids. The comment on splitting on the first colon uses "relation:12:x" as an example. That is still true, because "12:x" is a single item that fails to parse, but I will add that commas are handled inside the "relation" type, not by the split. The closing comment lists "a bad or absent relation id" among the unknown cases. It must now say an id that does not parse, or a list in which no relation is found. Its "foo:bar" example is unchanged.

The new helper needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so three imports go next to `Collections` and `List`. `getFicheMetaById` now receives an `Integer` from the set instead of a fresh `int` from `parseInt`. Auto-unboxing covers that if the parameter is an `int`, which the current call strongly suggests.

Tests should pin down the following. "relation:12,15" with both fiches present gives type "relation", name "12,15" and the two fiches in that order. "relation:15,12,15" gives fiches 15 and 12, once each. "relation: 12 , ,15" behaves like "relation:12,15". "relation:12,99" with no fiche 99 gives only fiche 12. "relation:99" gives type "unknown" and name "99". "relation:12,abc" and "relation:12:x" both give "unknown" with their full names. The returned list should reject modification.

Nothing else in `build` changes. The special names, "subsectors:TERM" and the numeric-or-idalpha lookup in `getTerm` behave as before. `getTerm` stays null for relation references.

@@ -5,8 +5,11 @@
  */
 package fr.belradex.bdfext.desmography.atlas;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fichotheque.corpus.FicheMeta;
 import net.fichotheque.thesaurus.Motcle;
@@ -15,7 +18,8 @@
 /**
  * A reference to relations, as written in the desmodojs:indexrelations parameter: a special
  * name ("all", "grids", "none", "rootfamilies", "rootsectors"), "subsectors:TERM" (the subsectors
- * relations of a term, by id or idalpha) or "relation:ID" (one relation fiche).
+ * relations of a term, by id or idalpha) or "relation:IDS" (one or more relation fiches, their
+ * ids separated by commas, as in "relation:12,15,20").
  */
 public class RelationReference {
 
@@ -74,7 +78,8 @@
             }
         }
         // The value is split on the first colon only. "relation:12:x" gives type "relation" and
-        // name "12:x", which then fails to parse.
+        // name "12:x", which then fails to parse. Commas are not split here; the "relation" type
+        // reads them itself.
         String type = value.substring(0, idx);
         String name = value.substring(idx + 1);
         switch (type) {
@@ -86,20 +91,52 @@
                 break;
             }
             case "relation": {
-                try {
-                    FicheMeta relation = atlas.getRelationCorpus().getFicheMetaById(Integer.parseInt(name));
-                    if (relation != null) {
-                        return new RelationReference(type, name, null, Collections.singletonList(relation));
-                    }
-                } catch (NumberFormatException nfe) {
+                // The name is a list of ids; the reference keeps the name as written and holds
+                // every relation found, in the order of the list.
+                List<FicheMeta> relationList = resolveRelationList(atlas, name);
+                if (relationList != null) {
+                    return new RelationReference(type, name, null, relationList);
                 }
                 break;
             }
         }
-        // An unknown prefix, a term not found, or a bad or absent relation id all end here, with
-        // the text after the colon kept as the name. For example, "foo:bar" gives type "unknown"
+        // An unknown prefix, a term not found, a relation id that does not parse, or a relation
+        // list where no relation is found all end here, with the text after the colon kept as the
+        // name. For example, "foo:bar" gives type "unknown"
         // and name "bar".
         return new RelationReference("unknown", name, null, Collections.emptyList());
+    }
+
+    /**
+     * Reads the ids of a "relation" reference, separated by commas, and returns the relation
+     * fiches found, in the order of their first appearance. Blanks around an id and empty items
+     * are ignored, and an id given twice counts once. Returns null when an item is not an integer
+     * or when no relation is found, so that the whole reference is then unknown.
+     */
+    private static List<FicheMeta> resolveRelationList(Atlas atlas, String name) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (String token : name.split(",")) {
+            token = token.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.parseInt(token));
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        List<FicheMeta> list = new ArrayList<>();
+        for (Integer id : idSet) {
+            FicheMeta relation = atlas.getRelationCorpus().getFicheMetaById(id);
+            if (relation != null) {
+                list.add(relation);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     private static Motcle getTerm(Atlas atlas, String name) {
